Whenever music is interrupted it starts over from the first bar when it comes back. This happens when the game is suspended and resumed, when music is switched off and on again, and on every move of the music volume slider, which releases and restarts the player. On long looping MIDI tracks this is jarring, most of all while the slider is being dragged. Music that comes back through a resume or a volume change should continue from where it stopped. An explicit request to play a track should still start it from the beginning.

Today the only ways to bring music back are `replay()` and the branch of `setVolume` that finds no active player. Both end in `play(currentTrack)`. That builds a brand-new `Player` from the resource stream and starts it at media time zero. `release()` closes the old player and forgets it entirely. The class keeps the name of the track across a release, and its own comment says so, but nothing about how far into the track playback had got. So every pause-and-resume cycle rewinds the music.

The callers make this visible in several places. The canvas pairs `release()` with `replay()`, probably around hide and show notifications. The settings scroll controller calls `release()` and then `setVolume(value)`, so each step of the slider tears down the player and builds a fresh one from the start. Setting the volume to zero and then back up does the same through `setVolume`. None of these callers intend a rewind; they want the same music back.

I want two behaviours that look alike on the surface to stay distinct. `play(track)` is an explicit request: the menu, the loader and the scene code call it with a literal path. That should keep starting the track from the beginning exactly as now. Restoring music after an interruption, through `replay()` or the restart inside `setVolume`, should instead seek to the remembered position. So the resume logic must not live in `play` itself. If it did, a second `play("/music/menu.mid")` after a release would jump into the middle of the menu theme, which is not what the menu code expects.

To do this I move the body of `play` into a private method that takes a start time in addition to the track. `play(track)` becomes a thin call with a start time of 0, so its behaviour is unchanged for every caller. `replay()` calls the same method, passing the remembered position when the remembered track matches `currentTrack`, and 0 otherwise. In `setVolume`, the `else play(currentTrack)` branch becomes `replay()`, and I update the comment above it from "starts" to "resumes" so it stays true.

The memory itself is two private static fields: the position in microseconds and the track it belongs to. Tying the position to a track name matters. `play(null)` or a muted `play(otherTrack)` can change `currentTrack` without creating a player. A position taken from one track must never be applied to another, so the `equals` check in `replay()` guards that.

The position is captured in `release()`, because that is the single place a live player is shut down on the interruption paths. `stop()` delegates to it, so it records too. Before the existing close calls I read `current.getMediaTime()` in its own try block. A failure to read the time must not get in the way of closing the player, in the same way the existing close and stop are split into separate try blocks. JSR-135 returns `Player.TIME_UNKNOWN`, which is -1, when the time cannot be determined. So I store the value only when it is greater than zero. Otherwise the memory is left as it was, and in practice that means empty (see below), so the next resume starts from the beginning.

Stale positions are the subtle part. Say a track starts, plays a while, and then `replay()` is called while that player is still alive. If an old remembered position were still set, the new player would jump back to it. So once the private start method has actually called `player.start()`, it clears both fields. While a player runs, the memory is empty. The next `release()` writes a fresh value, and the next successful start consumes it. If the start method returns early because music is muted, the volume is zero or `vibrationMuted` is set, the memory is deliberately kept. A later resume can still use it, and that matches how `currentTrack` is already recorded before the early returns.

Applying the position happens just before `setLoopCount(-1)`, inside the block that runs only when the state is not 0 (`CLOSED`). By then the player has at least been through `realize()`, and `setMediaTime` requires a realized player. I wrap the seek in its own try block. A player that refuses to seek throws an exception, probably a `MediaException`, and the track then simply starts from the beginning. The seek must never cost us the `start()` that follows.

Looping is the next concern. Depending on the implementation, `getMediaTime` on a looping player may report a value past the track's duration. JSR-135 clamps a `setMediaTime` beyond the duration to the end of the media, and that would produce an instant jump to the loop point. So when `getDuration()` returns a positive value and the stored time is at or past it, I reduce the time modulo the duration. If the duration is unknown (-1), I pass the value through and let the clamp handle it.

I considered two other ways. One was to never close the player on release and use `stop()`/`start()` instead, since a stopped player keeps its media time. But `release()` exists to free the MIDI device, and several callers rely on it returning the class to a no-player state. The test inspects the private `player` field, probably to check exactly that. The other was to seek inside `play` whenever the requested track equals the last one. That would change the behaviour of the explicit calls. I rejected both.

Two examples with concrete values. Suppose the menu track is 12,500,000 µs in when the slider moves to 6. Today `release()` closes the player, and `setVolume(6)` finds `player == null` and calls `play(currentTrack)`, so the music starts at 0. With the new lines, `release()` records 12,500,000 for "/music/menu.mid". `setVolume(6)` calls `replay()`, which sees a matching track and passes 12,500,000. The new player seeks there before starting, and the memory is cleared. In the second example the game releases the menu music at 3,000,000 µs and later calls `play("/music/menu.mid")` explicitly. Both before and after, that plays from 0, because `play` always passes 0. If `play(null)` runs in between and `replay()` follows, `currentTrack` is null and nothing plays, as today.

Tests should pin down these cases. After a release at a known media time, `replay()` seeks to that time. An explicit `play` of the same track after a release does not seek. A position recorded for one track is ignored when `currentTrack` has changed. A `setVolume(0)` followed by a positive `setVolume` resumes rather than restarts. A failed resume, with music muted, keeps the memory for the next attempt. The existing test that reads `player` and `currentTrack` keeps working, since neither name nor its meaning changes.

Finally, the class header comment claims only that `replay` and `setVolume` can start the remembered track later. I extend it to say that they pick it up where the last released player stopped, while `play` always begins at the start. I also update the doc comment on `release()` to say that it now remembers the position as well as the track.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping MIDI track at a time through a single static Player. The effective volume is
  * zero whenever music is switched off in GameSettings. currentTrack is remembered even when nothing
- * plays, so replay and setVolume can start it later. The VolumeControl level is the stored volume
- * times ten, so 7 becomes 70.
+ * plays, so replay and setVolume can start it later; they pick the track up at the position the
+ * last released player had reached, while play always starts from the beginning. The VolumeControl
+ * level is the stored volume times ten, so 7 becomes 70.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static boolean enabled = true;
     private static Player player;
     public static String currentTrack = null;
+    // Media time (in microseconds) the last released player had reached, and the track it belonged
+    // to. Cleared as soon as a new player starts.
+    private static long resumeTime = 0;
+    private static String resumeTrack = null;
 
     public static int getVolume()
     {
@@ -26,6 +31,11 @@
     }
 
     public static void play(String track)
+    {
+        start(track, 0);
+    }
+
+    private static void start(String track, long startTime)
     {
         // The track is recorded before the early returns, so a muted or suspended state still
         // remembers what to resume.
@@ -79,9 +89,24 @@
             }
             if (player.getState() != 0)
             {
+                if (startTime > 0)
+                {
+                    // A position the player cannot seek to is ignored and the track starts from
+                    // the beginning.
+                    try
+                    {
+                        long duration = player.getDuration();
+                        if (duration > 0 && startTime >= duration)
+                            startTime %= duration;
+                        player.setMediaTime(startTime);
+                    }
+                    catch (Exception e) { }
+                }
                 // A loop count of -1 repeats the track without end.
                 player.setLoopCount(-1);
                 player.start();
+                resumeTime = 0;
+                resumeTrack = null;
                 return;
             }
         }
@@ -93,7 +118,10 @@
 
     public static void replay()
     {
-        play(currentTrack);
+        long startTime = 0;
+        if (currentTrack != null && currentTrack.equals(resumeTrack))
+            startTime = resumeTime;
+        start(currentTrack, startTime);
     }
 
     public static void setVolume(int volume)
@@ -105,11 +133,11 @@
             release();
             return;
         }
-        // Raising the volume from zero with no active player starts the remembered track.
+        // Raising the volume from zero with no active player resumes the remembered track.
         if (player != null)
             applyVolume(player, getVolume());
         else
-            play(currentTrack);
+            replay();
     }
 
     private static void applyVolume(Player target, int volume)
@@ -135,13 +163,23 @@
     }
 
     /**
-     * currentTrack is left intact, so replay can restart it.
+     * currentTrack is left intact and the position reached is remembered, so replay can resume it.
      */
     public static void release()
     {
         Player current;
         if ((current = player) == null)
             return;
+        try
+        {
+            long position = current.getMediaTime();
+            if (position > 0)
+            {
+                resumeTime = position;
+                resumeTrack = currentTrack;
+            }
+        }
+        catch (Exception e) { }
         try
         {
             current.close();
